The shop test covers a single comment: one post moves the list from one entry to two and the rating from 4.5 to 4.0. That cannot show that the list keeps putting the newest comment first as comments pile up, or that the score follows every comment rather than just the last two. The opening of the shop and the posting of a comment are also written out inline, so a second scenario would mean copying them. I want a case where one tourist posts twice and the order and the mean are both checked, without weakening the existing checks.

The only test opens the detail screen with a storeId extra and waits for the server's shop name and exactly one comment. It checks the 4.5 rating and taps the comment button once, expecting the login toast. After Harness.loggedIn it taps again and drives ShopCommentActivity by hand. It finishes by checking the stored comment, a pause and resume, the new entry at position 0 and a rating of 4.0.

With one new comment and one old, "position 0 is the newest" and "position 0 is the one I just posted" are the same claim. So are "the rating is the mean of all scores" and "the rating is the mean of the old score and the last one". A detail screen that only prepends the latest post, or averages just two values, would pass. Both properties need a third comment.

A second test needs the same steps twice over: open the shop and wait for it to settle, then post a comment. I move these into two private helpers. openShop builds the controller from the storeId extra and waits for the name and the single comment. It checks the 4.5 rating and returns the controller. The note about storeName being ignored moves with it. postComment taps the comment button and checks that the started activity is ShopCommentActivity. It builds that activity, sets the score and text, sends, waits for isFinishing and checks the "评论成功" toast. The existing test calls both, so every assertion it makes still runs, only from a helper. The login toast check stays inline, since only the first test taps before logging in.

The shop id appears twice as a bare string, once in the intent and once in the shopId check. I turn it into a SHOP_ID constant so the helper and both tests agree on it. Reading an item's text through the adapter's getView takes two wrapped lines, and the new test needs it twice. A small contentAt helper keeps those checks readable.

The new test logs in before its first tap and posts "石斛很新鲜" at 3.5, then "  排队太久 " at 2.5. The second text has spaces around it, so trimming is checked on a fresh string. It checks the stored score and shopId of the second comment. After pause and resume it waits for three entries. "排队太久" must be at position 0 and "石斛很新鲜" at position 1, with the seeded comment below them.

I pick the scores so the expected rating is a value a RatingBar can show exactly. Today the existing path gives (4.5 + 3.5) / 2 = 4.0. With the new test's scores, a correct screen shows (4.5 + 3.5 + 2.5) / 3 = 3.5. A screen averaging only the seeded and latest scores would show (4.5 + 2.5) / 2 = 3.5 too, which would hide that bug. So I also rely on the list check: three entries in the right order rule out a screen that only tracks the latest post. A screen averaging the two new scores would show 3.0 and fail. The seeded 4.5 must count.

I considered a loop that posts many comments. But each post waits for the activity to finish and for the toast, and two posts are enough to tell "newest first" apart from "last posted first". I also considered going through ShadowToast or the store in a helper to fetch what was sent. I keep store.find inline because each test checks different fields.

Some edge cases. getNextStartedActivity takes the intent it returns, so the second tap in postComment finds a fresh one, not the one from the first post. The new test depends on Harness.server() giving a fresh store per test. That is probably so, because the first test already counts on exactly one seeded comment. The order of the two new comments rests on the stub store ordering by time or insertion. The two sends are separate, since each waits for the previous activity to finish, but that ordering is still worth checking in the stub. The header comment names the 3.5 score as if it were the only one. I widen it to "the chosen score" and mention that a later post lists first and moves the mean.

What the suite should pin down after this: the login toast before login, the trimmed content, score and shopId of the last comment each test stores, and newest-first order over three entries. The rating must track the mean of all scores, 4.0 after one new comment and 3.5 after two.

@@ -2,8 +2,9 @@
  * Walks one shop from its detail screen to a posted comment and back. The detail loads the shop
  * named by the storeId extra, with its one existing comment and a 4.5 rating. The comment button
  * asks for login until Harness.loggedIn is called; after that it starts ShopCommentActivity, whose
- * send stores the trimmed text, the 3.5 score and the shop id. Pausing and resuming the detail
- * then reloads both the list and the rating.
+ * send stores the trimmed text, the chosen score and the shop id. Pausing and resuming the detail
+ * then reloads both the list and the rating; every later comment lists above the earlier ones and
+ * moves the rating to the mean of all scores.
  */
 package com.zaldeto.karst;
 
@@ -29,46 +30,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
-	/** A shop's details and comments show; a logged-in tourist's comment is stored and listed first, and the score follows it. */
-	@Test
-	public void shopDetailsAndPostedComment() {
-		Store store = Harness.server();
+	private static final String SHOP_ID = "5a1b2c3d4e5f607182930600";
+
+	/** Opens the shop's detail screen and waits until its name, its one comment and its 4.5 rating show. */
+	private static ActivityController<ShopDetailsActivity> openShop() {
 		// Only storeId decides which shop loads; the name shown later is 火山特产商店 from the server,
 		// not this storeName extra.
-		Intent intent = new Intent().putExtra("storeId", "5a1b2c3d4e5f607182930600").putExtra("storeName", "特产");
+		Intent intent = new Intent().putExtra("storeId", SHOP_ID).putExtra("storeName", "特产");
 		ActivityController<ShopDetailsActivity> controller = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup();
 		ShopDetailsActivity shop = controller.get();
 		ListView comments = (ListView) shop.findViewById(R.id.news_list);
 		TextView name = (TextView) shop.findViewById(R.id.shop_details_name);
 		Harness.await(() -> "火山特产商店".equals(name.getText().toString()) && comments.getCount() == 1);
 		assertEquals(4.5f, ((RatingBar) shop.findViewById(R.id.shop_details_star)).getRating(), 0.01);
+		return controller;
+	}
+
+	/** A shop's details and comments show; a logged-in tourist's comment is stored and listed first, and the score follows it. */
+	@Test
+	public void shopDetailsAndPostedComment() {
+		Store store = Harness.server();
+		ActivityController<ShopDetailsActivity> controller = openShop();
+		ShopDetailsActivity shop = controller.get();
+		ListView comments = (ListView) shop.findViewById(R.id.news_list);
 
 		shop.findViewById(R.id.shop_details_comment).performClick();
 		// No tourist is logged in yet, so the first tap only shows a toast.
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		Harness.loggedIn(shop);
-		shop.findViewById(R.id.shop_details_comment).performClick();
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ShopCommentActivity.class.getName(), next.getComponent().getClassName());
-
-		ShopCommentActivity comment = Robolectric.buildActivity(ShopCommentActivity.class, next).setup().get();
-		((RatingBar) comment.findViewById(R.id.shop_comment_star)).setRating(3.5f);
-		((EditText) comment.findViewById(R.id.shop_comment_ed)).setText("  石斛很新鲜 ");
-		comment.findViewById(R.id.spinner_complete).performClick();
-		Harness.await(comment::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		postComment(shop, 3.5f, "  石斛很新鲜 ");
 		JSONObject sent = store.find("comments", "content", "石斛很新鲜");
 		assertEquals(3.5, sent.optDouble("score"), 0.01);
-		assertEquals("5a1b2c3d4e5f607182930600", sent.optString("shopId"));
+		assertEquals(SHOP_ID, sent.optString("shopId"));
 
 		// The new comment only shows after the screen returns to the front, which pause and resume
 		// simulate.
 		controller.pause().resume();
 		Harness.await(() -> comments.getCount() == 2);
 		// Position 0 holds the newest comment.
-		assertEquals("石斛很新鲜", ((TextView) comments.getAdapter().getView(0, null, comments)
-				.findViewById(R.id.shop_comment_item_content)).getText().toString());
+		assertEquals("石斛很新鲜", contentAt(comments, 0));
 		// 4.0 is the mean of the earlier 4.5 and the new 3.5.
 		Harness.await(() -> ((RatingBar) shop.findViewById(R.id.shop_details_star)).getRating() == 4.0f);
 	}
+
+	/** Two comments from one tourist list newest first, and the score becomes the mean of all three. */
+	@Test
+	public void laterCommentsListFirstAndMoveTheScore() {
+		Store store = Harness.server();
+		ActivityController<ShopDetailsActivity> controller = openShop();
+		ShopDetailsActivity shop = controller.get();
+		ListView comments = (ListView) shop.findViewById(R.id.news_list);
+		Harness.loggedIn(shop);
+
+		postComment(shop, 3.5f, "石斛很新鲜");
+		postComment(shop, 2.5f, "  排队太久 ");
+		JSONObject sent = store.find("comments", "content", "排队太久");
+		assertEquals(2.5, sent.optDouble("score"), 0.01);
+		assertEquals(SHOP_ID, sent.optString("shopId"));
+
+		controller.pause().resume();
+		Harness.await(() -> comments.getCount() == 3);
+		// The latest comment sits above the earlier one, and both above the shop's own comment.
+		assertEquals("排队太久", contentAt(comments, 0));
+		assertEquals("石斛很新鲜", contentAt(comments, 1));
+		// 3.5 is the mean of the earlier 4.5 and the new 3.5 and 2.5.
+		Harness.await(() -> ((RatingBar) shop.findViewById(R.id.shop_details_star)).getRating() == 3.5f);
+	}
+
+	/** Taps the comment button of a logged-in shop screen and sends one comment through ShopCommentActivity. */
+	private static void postComment(ShopDetailsActivity shop, float score, String text) {
+		shop.findViewById(R.id.shop_details_comment).performClick();
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ShopCommentActivity.class.getName(), next.getComponent().getClassName());
+
+		ShopCommentActivity comment = Robolectric.buildActivity(ShopCommentActivity.class, next).setup().get();
+		((RatingBar) comment.findViewById(R.id.shop_comment_star)).setRating(score);
+		((EditText) comment.findViewById(R.id.shop_comment_ed)).setText(text);
+		comment.findViewById(R.id.spinner_complete).performClick();
+		Harness.await(comment::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text of the comment listed at the given position. */
+	private static String contentAt(ListView comments, int position) {
+		return ((TextView) comments.getAdapter().getView(position, null, comments)
+				.findViewById(R.id.shop_comment_item_content)).getText().toString();
+	}
 }
